AxValueInput can only build whole numbers from keypad presses. There is no way to enter a decimal point, and a point already in the text uses up one place of the length limit. Fields configured for decimal input therefore cannot be filled from the keypad.

Let a field opt in to a chosen number of decimals. The keypad can then enter one point ("0." from an empty field), the existing limit covers only the digits before it, and a value left ending in a point reads back without it. Fields that do not opt in must behave exactly as today.

The keypad entry point of this control is setValuewithKeypadGubn, and its contract is narrow: a digit from 0 to 9, or the backspace sentinel, which is -1. Anything else is appended as its decimal text. Nothing in that contract stands for a decimal point, so a keypad that drives this control can produce "12" or "123" but never "1.5". The control itself has nothing against decimals, since setInputType passes any input type straight to the edit text. The gap is only in the keypad path.

The need is real in this program. The chart setting screen creates these inputs with a number type that carries the decimal flag, gives them a maximum length of 1, and reads the result through getValue. A field like that accepts a fraction as far as its input type goes, yet keypad presses cannot give it one.

There is a second half to the problem. The limit check compares szOldValue.length() with m_nMaxLength, so it counts characters and not digits. If a field with the default limit of 3 holds "1.5", the length is already 3 and the next digit is refused, although only two digits are there. Adding a way to type a point without touching the limit would give a field where the point silently eats a digit. Raising m_nMaxLength to make up for it is no answer either, because "1234" would then pass as a whole number.

So I want two limits: the existing one for the part in front of the point, and a new one, m_nMaxDecimalLength, for the part behind it. The new one defaults to 0, which means whole numbers only. That default also works as the switch for the feature, so no separate boolean is needed that could disagree with the count. A caller opts in with setMaxDecimalLength, and I treat a negative number the same as 0 by testing for 0 or less wherever the switch matters.

The obvious way to deliver the point would be another sentinel beside KEYPAD_BACKSPACE, say -2. I decide against it. The documented behaviour is that any other value is appended as its decimal text, so -2 already has a meaning, however odd, and claiming it would change a result for every field, including those that never asked for decimals. KEYPAD_BACKSPACE is also private, so a caller has to pass a bare -1 today, and a second bare number would make that worse. A method of its own, setPointwithKeypad, collides with nothing and reads clearly in a button handler.

The rules for the point are short. If the field takes no decimals, the press does nothing, so one keypad can serve both kinds of field without asking which is which. If the text already has a point, the press does nothing. If the text is empty, the result is "0.", because a bare leading point looks unfinished. Otherwise the point goes on the end, even when the whole part is at its limit: "123" with a limit of 3 must be able to become "123.", or the longest whole numbers could never have a fraction.

For digits, I handle a text that already has a point before the existing length check is reached. In that branch I count the characters behind the point, append if there are fewer than m_nMaxDecimalLength, and return either way. A text without a point falls through to the check that is there now, and in that case its full length is its whole part, so that comparison is already right and I can leave it alone. This is safer than weaving a second condition into the existing test.

The early return matters for the single-digit case too. With a maximum length of 1, a new digit replaces the current one, so "7" with 4 gives "4". That is sensible for a whole number, but it would be nasty for "7.4": one press too many would throw away the entire value. Because pointed values never reach that code in a field that takes decimals, an extra digit on "7.4" with one decimal allowed is simply ignored, while "7" with 4 still gives "4".

Detecting the point needs care. A field that has not opted in may still hold a text such as "7.4", set by its owner or typed on the system keyboard, and digits there must keep doing what they do today. I therefore put the lookup in a small helper, getPointIndex, that reports -1 whenever decimals are off. Both the digit branch and getValue go through it, so neither can treat a point as special in a field that never enabled it.

Two examples show the difference. Take a limit of 3 and two decimals, with the text "1.5" and the digit 2. Under the present check, 3 >= 3 holds and the press is refused, so the text stays "1.5". With the new branch there is one character behind the point, 1 is below 2, and the text becomes "1.52"; a further digit is then refused. Starting from an empty field with the same settings, point then 5 gives "0." and then "0.5", a sequence that has no equivalent today.

Backspace needs no new logic. It drops the last character, so "1.5" becomes "1.", then "1", then "". Once the point is gone, the text counts as a whole number again and the first limit applies as before. I only extend the comment there, so that the intermediate "1." is understood as intended. The field does show that dangling point while someone is still typing, and it should, since hiding it would make the press look lost.

Reading the value is another matter. A user can press point and stop, and getValue would then hand "12." to the caller. Some callers probably parse the text as an integer, and that would fail on the trailing point. So getValue leaves off a point that is the last character, again only when decimals are enabled. It does not rewrite the text on screen: I would have to call setText at some end-of-edit moment, and whether that is safe inside the edit text's own callbacks still has to be checked.

I leave some things out on purpose. The decimal limit governs keypad presses only; the text set through setValueInit and the text typed on the system keyboard are not trimmed to it. The comment on m_nMaxLength already describes that limit in terms of setValuewithKeypadGubn, so the new limit follows the same line, and the setter's comment says that existing text is not changed. The comments on m_nMaxLength and on the keypad method do need updating, because a flat cap on the length stops being true once decimals are on.

A test should first pin the default: with no call to setMaxDecimalLength, a point press leaves "12" alone, -2 is still appended as text, and getValue returns "12." unchanged if that is what the field holds. With decimals on, it should cover point on an empty field, on a full whole part and on a text that already has one, digits up to and past the decimal limit, and a zero behind the point, so that "0." with 0 gives "0.0". Finally it should check the single-digit field, where "7" with 4 gives "4" but "7.4" survives an extra press, and that getValue returns "12" for "12.".

@@ -38,8 +38,14 @@
 	int m_nIndex = 0;
 	/**
 	 * This is the maximum number of digits setValuewithKeypadGubn will accept; the default is 3.
+	 * When m_nMaxDecimalLength is above 0, it limits only the part in front of the decimal point.
 	 */
 	int m_nMaxLength = 3;
+	/**
+	 * This is the maximum number of digits the keypad can enter behind the decimal point. The
+	 * default 0 means whole numbers only: the keypad then enters no point.
+	 */
+	int m_nMaxDecimalLength = 0;
 	
 	
 	public AxValueInput(Context context) 
@@ -120,12 +126,24 @@
 		this.m_nMaxLength = nData;
 	}
 	
+	/**
+	 * This sets how many digits the keypad may enter behind the decimal point. For example, with
+	 * setMaxLength(2) and setMaxDecimalLength(1) the largest value the keypad can build is "99.9".
+	 * With 0 or less the keypad enters whole numbers only, which is the default. Text that is
+	 * already in the field is not changed.
+	 */
+	public void setMaxDecimalLength(int nData) {
+		this.m_nMaxDecimalLength = nData;
+	}
+	
 	public void setInputType(int nData) {
 		this.m_etValue.setInputType(nData);
 	}
 	
 	/**
 	 * This is a sentinel for the backspace key, chosen to differ from the digit keys 0 to 9.
+	 * The decimal point key has no sentinel, because every other value is appended as text; it is
+	 * entered with setPointwithKeypad.
 	 */
 	private final int KEYPAD_BACKSPACE = -1;
 	
@@ -154,10 +172,17 @@
 	}
 	
 	/**
-	 * nKeypadValue is a digit from 0 to 9 or KEYPAD_BACKSPACE. No leading zero is kept, and the
-	 * length is capped at m_nMaxLength. For example: "12" with 3 gives "123"; "123" with 4 stays
-	 * "123" at max 3; "0" with 5 gives "5"; "" with 0 gives "0". Any other value is appended as
-	 * its decimal text.
+	 * nKeypadValue is a digit from 0 to 9 or KEYPAD_BACKSPACE. Any other value is appended as its
+	 * decimal text.
+	 *
+	 * Without a decimal point, no leading zero is kept and the length is capped at m_nMaxLength.
+	 * For example: "12" with 3 gives "123"; "123" with 4 stays "123" at max 3; "0" with 5 gives
+	 * "5"; "" with 0 gives "0".
+	 *
+	 * If the field takes decimals (see setMaxDecimalLength) and the text has a point, the digit
+	 * goes behind the point and only the decimals are counted, against m_nMaxDecimalLength. For
+	 * example, with max 2 decimals: "1." with 0 gives "1.0"; "1.5" with 2 gives "1.52"; "1.52"
+	 * with 3 stays "1.52".
 	 */
 	public void setValuewithKeypadGubn(int nKeypadValue) {
 
@@ -171,11 +196,24 @@
 			}
 			else {	// back space
 				// This drops the last character: "120" becomes "12", and "5" becomes "".
+				// A decimal point is a character of its own: "1.5" becomes "1.", and then "1".
 				szNewValue = szOldValue.substring( 0, szOldValue.length() - 1 );
 				m_etValue.setText(szNewValue);
 			}
 		}
 		else {	// 숫자 키패드(0 ~ 9)를 눌렀을 때
+			int nPointIndex = getPointIndex(szOldValue);
+			if(nPointIndex >= 0) {	// 소수점 뒤에 숫자를 붙이는 경우
+				// m_nMaxLength does not apply here, so the point never uses up a digit. A digit
+				// over the limit is ignored, also when the max length is 1.
+				int nDecimalLength = szOldValue.length() - nPointIndex - 1;
+				if(nDecimalLength < m_nMaxDecimalLength) {
+					szNewValue = String.format("%s%d", szOldValue, nKeypadValue);
+					m_etValue.setText(szNewValue);
+				}
+				return;
+			}
+			
 			if (szOldValue.length() >= m_nMaxLength) {	// 텍스트 입력창에 저장된 값(OldValue)을 뒤에 하나씩 자리숫자를 늘릴 수 있는데, 이것도 한계 자리수가 있으므로 넘어서면 더는 불가
 			
 				// With max length 1, a new digit replaces the current one: "7" with 4 gives "4".
@@ -212,8 +250,56 @@
 		}
 	}
 
+	/**
+	 * This enters the decimal point key of the keypad. For example: "12" gives "12."; "" gives
+	 * "0.". The point can be entered even if the digits in front of it have reached m_nMaxLength.
+	 * Nothing happens if the field takes no decimals (see setMaxDecimalLength) or if the text
+	 * already has a point.
+	 */
+	public void setPointwithKeypad() {
+		
+		if(m_nMaxDecimalLength <= 0) {
+			return;	// 정수만 입력하는 창에서는 하는일이 없다
+		}
+		
+		String szOldValue = m_etValue.getText().toString();
+		String szNewValue = "";
+		
+		if(getPointIndex(szOldValue) >= 0) {
+			return;	// 소수점은 한 번만 입력할 수 있다
+		}
+		
+		if(szOldValue.equals("")) {
+			szNewValue = "0.";
+		}
+		else {
+			szNewValue = szOldValue + ".";
+		}
+		m_etValue.setText(szNewValue);
+	}
+	
+	/**
+	 * This returns the position of the decimal point in szValue, or -1 if there is none. It is
+	 * always -1 if the field takes no decimals, so that a point has no special meaning there.
+	 */
+	private int getPointIndex(String szValue) {
+		if(m_nMaxDecimalLength <= 0) {
+			return -1;
+		}
+		return szValue.indexOf('.');
+	}
+
+	/**
+	 * This returns the text of the input field. If the field takes decimals, a point with no digit
+	 * behind it is left off: "12." is returned as "12". The text on the screen stays as it is.
+	 */
 	public String getValue(){
-		return m_etValue.getText().toString();
+		String szValue = m_etValue.getText().toString();
+		int nPointIndex = getPointIndex(szValue);
+		if(nPointIndex >= 0 && nPointIndex == szValue.length() - 1) {
+			return szValue.substring( 0, nPointIndex );
+		}
+		return szValue;
 	}
 	
 	public void setValueTextSize(int mValue){
